Targets can be sorted by weight and recency and carry a pinyin key for the index bar, but there is no way to search them. When a user types part of a device, group, scene, room or remote name, nothing can match it against the plain name, the full pinyin or the pinyin initials (such as "ktd" for a three-character living-room lamp). Each screen would have to build its own matching. Targets should be able to answer such a query themselves, ignoring case, and a list should be narrowed to the matches. Closer matches should come first, and otherwise the usual weight and recency order should hold.

Today the class already does most of what a search needs. It implements PinyinItem, and getPinyin builds the full pinyin of name() once, caches it and rebuilds it in rename. It also implements Comparable, with compareTo putting higher weight first and, for equal weights, the larger lastOpTs first. But nothing uses the pinyin for matching. The only thing a list screen can do with it is feed an index bar. A user looking for a room or a lamp among many targets has to scroll.

The missing pieces are a normalised comparison against a query and an abbreviation key. Full pinyin alone is not how people type a short search. They type the first letters of each syllable, so a name whose pinyin is probably "ketingdeng" gets found with "ktd". That key has to come from this class, because the class is the one that knows which field name() reads for each kind of subject. It is also the one that knows when the name changes through rename.

I want the initials to behave like the pinyin key does now. That means a private field that starts empty, is built lazily from name() on first use and is reset in rename, so the next read rebuilds it from the new name. I build it one character at a time by passing each character alone to PingYinUtil.getPingYin, the same call into that helper that getPinyin and rename already make, with the same String argument. From each result I keep the first character, lower-cased, if it is a letter or digit. I skip whitespace and any character whose pinyin comes back empty or null. For ASCII names the helper probably hands letters back unchanged, so "Lamp 2" probably gives "l", "a", "m", "p", "2", that is "lamp2". This is harmless, because the plain-name test below catches such names first anyway.

Matching gives a rank instead of a yes or no, since the screen wants the best hits on top. Rank 0 means the lower-cased, trimmed name starts with the query. Rank 1 means the initials start with it, and rank 2 means the full pinyin does. Rank 3 means the query appears anywhere in the name, the initials or the pinyin, and -1 means no match. For the initials and the pinyin I drop all whitespace from both sides, so "k t d" or "ke ting" still match. For the name I keep the spaces, because an inner space in a display name carries meaning. An empty or blank query ranks 0 for everything, so clearing the search box shows the whole list again. A null query counts as blank.

Two public entry points on the instance cover single checks. matchRank(query) returns the rank, and matches(query) is simply matchRank(query) >= 0. The work happens in a private method that takes an already normalised query, so the list helper normalises once and not per target.

The list helper sits on Companion. It is the file's holder for instance-free helpers and already has validType. filter takes a collection of targets and a query and returns a new ArrayList. It skips null entries and targets ranked -1, then sorts by rank and, within a rank, by compareTo. Because compareTo looks only at weight and lastOpTs, a blank query gives exactly the order a sort of the same targets gives today. So a screen can route its normal reload through filter without changing what it shows. The input collection is never changed. Companion is a nested class of Target, so its comparator can call the private rank method directly, and the query variable is final so the anonymous Comparator can capture it. I use an anonymous class and not a lambda to match the file's plain style.

I also considered a simpler design that lets matches look only at getPinyin(). Then "ktd" would never match, and a query in Latin letters against an ASCII name would depend on how the helper handles non-Chinese text. Checking the name first makes plain names safe whatever the helper does with them. Another option is to cache the normalised query or the ranks in a map during filter. But hashCode is shortId(), so every scene, room and remote hashes to -1, and equals compares uniId and type. A HashMap keyed by targets would pile those into one bucket, and two list entries for the same subject would share one entry. Recomputing the rank in the comparator is cheap, since pinyin and initials are cached after first use, so I do that.

Some edge cases need care. name() can probably be null for a subject that was never named, because it reads a public field. The normalise step turns null into an empty string, and the initials builder returns empty for null or empty input. Such a target then matches only the blank query. getPinyin is guarded the same way before comparing, in case the helper returns null for an odd name. An empty initials result makes getInitials rebuild on every call, which is the same trade-off getPinyin already makes for an empty pinyin. Lower-casing uses Locale.ROOT so that a device set to a Turkish locale does not turn "I" into a dotless i and miss matches.

Here are two examples. A room target named "客厅灯" with the query "ktd" has no result today, since there is no search at all. With the new code the name does not start with "ktd", but the initials, probably "ktd", do, so the rank is 1 and matches returns true. The query "ting" against the same target fails the name, initials and pinyin prefix tests. The pinyin probably contains "ting", so the rank is 3. The query "  LAMP" against a device named "Lamp 2" trims and lower-cases to "lamp", which is a prefix of "lamp 2", so the rank is 0.

The rest of the class stays as it is. equals, hashCode, compareTo, getSubject, uniId, longHashCode, shortId, rawType and the constructors keep their behaviour. The type dispatch is not touched either. The new methods reach the subject only through name() and getPinyin, so they work for every kind the constructors can create. Existing uses, such as the binder reading name() or a fragment calling setWeight(0) before sorting, behave exactly as before.

rename needs one more line. Next to the eager pinyin rebuild it clears the initials, and I update the comment there so it talks about both keys. I also extend the header comment, which says the pinyin key is built lazily and rebuilt on rename. It should now say the same of the initials and describe how search ranks and orders targets, so the invariants listed at the top of the file stay complete.

The helper needs ArrayList, Collection, Collections, Comparator and Locale from java.util, so those imports come with the change. Returning ArrayList matches what the device list already hands around from reloadTargets, so a fragment can probably pass that list straight into filter.

Tests should pin down these points. A blank, null or all-space query returns every non-null target in plain compareTo order. Name prefix beats initials prefix, which beats pinyin prefix, which beats a plain contains. Within one rank, a higher weight still comes first and, for equal weights, a newer lastOpTs. After rename, both getPinyin and getInitials reflect the new name and old abbreviations stop matching. A target whose name is null appears only for a blank query and never throws. Upper-case queries match lower-case names. The collection passed to filter is unchanged afterwards.

@@ -3,8 +3,10 @@
  * type, chosen by whichever constructor ran. The constructor sets both the type and the matching
  * subject field. Every accessor dispatches on type to read from that one field, so the other
  * subject fields stay null. Sorting uses weight first and lastOpTs second, and callers set both
- * through setWeight, setLastOpTs or updateOpTs. The pinyin key is built lazily from name() and
- * rebuilt on rename.
+ * through setWeight, setLastOpTs or updateOpTs. The pinyin key and the pinyin initials are built
+ * lazily from name() and rebuilt on rename. Search ranks a query against the name, the initials
+ * and the full pinyin (ignoring case), and Companion.filter orders hits by that rank first and by
+ * the usual weight / lastOpTs order second.
  */
 package com.oe.platform.android.entity;
 
@@ -12,6 +14,12 @@
 import com.peldebex.widget.recycler.PinyinItem;
 import com.ws.up.frame.UniId;
 import com.ws.up.frame.network.DeviceTimers;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Target, 封装一个目标对象.
@@ -44,6 +52,31 @@
             return ((Type.TYPE_DEVICE.ordinal() <= type) && (Type.TYPE_VIRTUAL_REMOTE.ordinal() >= type));
         }
 
+        /**
+         * 按搜索词筛选目标: 匹配名称, 拼音首字母或拼音全拼(忽略大小写).
+         * Better matches come first (see Target.matchRank); equal ranks keep the weight / lastOpTs
+         * order of compareTo. A blank or null query keeps every target. Null entries are skipped
+         * and the given collection is left untouched.
+         */
+        public final ArrayList<Target> filter(Collection<Target> targets, String query) {
+            final ArrayList<Target> result = new ArrayList<>();
+            if (targets == null) return result;
+            final String q = normalize(query);
+            for (Target t : targets) {
+                if (t != null && t.rankNormalized(q) >= 0) result.add(t);
+            }
+            Collections.sort(result, new Comparator<Target>() {
+                @Override
+                public int compare(Target a, Target b) {
+                    int ra = a.rankNormalized(q);
+                    int rb = b.rankNormalized(q);
+                    if (ra != rb) return ra - rb;
+                    return a.compareTo(b);
+                }
+            });
+            return result;
+        }
+
         private Companion() {
         }
 
@@ -58,6 +91,8 @@
     private int weight = -1;
     /** (参与)拼音目录的拼音字符串(全称) */
     private String pinyin = "";
+    /** 名称拼音首字母(缩写), 按 name() 惰性生成, 重命名时重建 */
+    private String initials = "";
     /** 最近操作时间戳 */
     private long lastOpTs;
 
@@ -149,6 +184,29 @@
     }
 
     /**
+     * 取目标名称的拼音首字母(小写), 如 "客厅灯" -> "ktd"
+     */
+    public final String getInitials() {
+        // Cached like the pinyin key. An empty result is recomputed on every call.
+        if (initials.isEmpty()) initials = buildInitials(name());
+        return initials;
+    }
+
+    private static String buildInitials(String name) {
+        if (name == null || name.isEmpty()) return "";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) continue;
+            String py = PingYinUtil.getPingYin(String.valueOf(c));
+            if (py == null || py.isEmpty()) continue;
+            char first = py.charAt(0);
+            if (Character.isLetterOrDigit(first)) sb.append(Character.toLowerCase(first));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 取目标(DBC/组/场景/房间)的主键ID
      */
     public final UniId uniId() {
@@ -233,6 +291,42 @@
         return def;
     }
 
+    /**
+     * 搜索匹配等级, 数值越小匹配越好:
+     * 0 名称以搜索词开头(空搜索词也为 0), 1 拼音首字母以其开头, 2 拼音全拼以其开头,
+     * 3 名称/首字母/全拼中包含搜索词, -1 不匹配. 忽略大小写, 首字母与全拼比较时忽略空白.
+     */
+    public final int matchRank(String query) {
+        return rankNormalized(normalize(query));
+    }
+
+    /** 目标是否匹配搜索词(名称, 拼音首字母或拼音全拼) */
+    public final boolean matches(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    private int rankNormalized(String q) {
+        if (q.isEmpty()) return 0;
+        final String n = normalize(name());
+        if (n.startsWith(q)) return 0;
+        final String cq = compact(q);
+        final String ini = getInitials();
+        if (ini.startsWith(cq)) return 1;
+        final String py = compact(normalize(getPinyin()));
+        if (py.startsWith(cq)) return 2;
+        if (n.contains(q) || ini.contains(cq) || py.contains(cq)) return 3;
+        return -1;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) return "";
+        return s.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compact(String s) {
+        return s.replaceAll("\\s+", "");
+    }
+
     /** 取对象命名/对象名 */
     public final String name() {
         if (isGroup()) return group.name;
@@ -264,8 +358,9 @@
         else if (isUniversalRemote()) control.setName(newName);
         else tag.name = newName;
         // Rebuilding pinyin here keeps the cached key in step with the new name without waiting
-        // for getPinyin.
+        // for getPinyin. The initials are cleared so getInitials rebuilds them from the new name.
         pinyin = PingYinUtil.getPingYin(newName);
+        initials = "";
     }
 
     public final void setLastOpTs(long ts) {
